The HTTP helper can send POST and DELETE requests but has no way to make a plain GET, so code that only needs to read a resource has to build its own client and lose the shared timeouts. Callers should be able to issue an asynchronous GET with optional headers and query parameters, and have success and failure reported through their callback as for other requests.

The class comment describes a common contract for the request methods: headers are copied into a TreeMap, params become a key-sorted, URL-encoded query string, the call is enqueued, and the caller's okhttp3 Callback receives onResponse for 2xx statuses and onFailure for everything else. None of those methods sends a GET, so reading a resource is an ordinary operation that falls outside the contract. The base agent class keeps an HttpHelper field, so agents probably already hold the object they would want to ask, and should not need a second client for a read.

I add http_get, which takes a url, headers, params and a Callback. Putting a verb argument on an existing method would drag a JSON body parameter into a request that has none, and could disturb present callers, so a separate method is cleaner. I keep it asynchronous only. http_post can also run synchronously, but a GET that blocks when the callback happens to be null would be an easy trap on the Android main thread. The class comment gains a clause saying that http_get is always asynchronous and sends no body.

The query comes from ConvertMap2HttpParams, which already sorts keys, encodes values and returns an empty string for an empty map. With params {b="x y", a="1", c=null} it gives "a=1&b=x+y", so the new method requests the url followed by "?a=1&b=x+y". With an empty map, or null params, the query is empty and the url goes out exactly as passed, without a dangling question mark. Today neither input can be sent as a GET through the helper at all. I do not try to merge with a query already present in the url; the method comment says that the url must not carry one, and params is the place for it.

Responses need some care over who owns the body. A 2xx response goes to the callback unread, so the callback reads and closes it. For a status such as 404 the callback only gets an IOException starting with "Unexpected code", so nobody downstream could close that body; the new method closes it first. The same branch covers a null callback: the request is still sent, and its response is closed quietly, whatever the status. The cost is that the server's error text is not passed on, which I accept for a simple read. Null headers are treated as no headers, since many reads need none.

A test against a local server should pin down the method and the query for the mixed map above, the untouched url for empty and null params, and that a header given by the caller arrives. It should also check that a 200 reaches onResponse with a readable body, that a 404 reaches onFailure and never onResponse, and that a null callback causes no exception. Existing methods keep their signatures and behaviour, because the new code only sits beside them.

@@ -5,7 +5,8 @@
  * methods copy headers into a TreeMap, append params as a key-sorted, URL-encoded query string
  * from ConvertMap2HttpParams, and enqueue the call. The caller's okhttp3 Callback then gets
  * onResponse for 2xx statuses and onFailure for transport errors and every other status. http_post
- * can also run synchronously, and HmacSHA1Encrypt is a separate signing helper.
+ * can also run synchronously, http_get is always asynchronous and sends no body, and
+ * HmacSHA1Encrypt is a separate signing helper.
  */
 package com.braririo.utils;
 
@@ -354,6 +355,50 @@
 
 
 
+
+
+    /**
+     * Sends an asynchronous GET; headers and params may be null. url must not already carry a
+     * query, and stays as given when params yields none. A 2xx response is passed on unread, so
+     * the callback closes it; any other response is closed here.
+     */
+    public void http_get(String url, Map<String, String> headers, Map<String, String> params, final Callback callback) {
+        Map<String, String> headers2 = new TreeMap<>();
+        if(headers != null) {
+            headers2.putAll(headers);
+        }
+
+        String query = (params != null) ? ConvertMap2HttpParams(params) : "";
+        if(query.length() > 0) {
+            url += "?" + query;
+        }
+
+        Log.d(TAG, "http_get: " + url);
+
+        Request request = new Request.Builder().url(url).headers(Headers.of(headers2)).get().build();
+
+        gOkHttp.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "error!" + e.getMessage());
+                if(callback != null) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(callback != null && response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                }else{
+                    response.body().close();
+                    if(callback != null) {
+                        callback.onFailure(call, new IOException("Unexpected code " + response));
+                    }
+                }
+            }
+        });
+    }
 
 
     /**
